The photo view tests only ever run against a collection of one picture, and always tap the first item. A screen that opened, shared, cropped or deleted the wrong picture could still pass, because there is no other picture to get wrong. I want coverage with two saved pictures: each list position opens its own picture, share and crop act on the picture that was tapped, and delete removes that one and leaves the other in place and still openable. The tests should not depend on the order the collection lists pictures in. Existing checks stay as they are.

The header comment states the limit openly: each test writes one JPEG and indexes it, so the collection holds exactly one item, at position 0. The helper that reaches the photo view matches that. It takes no argument, lays the list out at 480 by 800, and clicks the view holder at adapter position 0. Every test that goes through it therefore looks at the only picture there is.

That makes a whole class of mistakes undetectable. Suppose the collection ignored the tapped position and always opened its first item. Today the tap lands on position 0, the first item is the right item, and nothing is amiss. The same goes for a delete that clears too much: the delete test ends with the file gone and a store count of 0, which is exactly what deleting everything would produce. With one picture, "the chosen one" and "all of them" are the same thing.

The smallest thing that closes this is a second picture plus a way to say which one to tap. I let open() take a position that defaults to 0, so the existing calls without an argument keep tapping where they tap now. I could instead index two pictures in the shared setup, but the delete test counts 1 row after cancelling and 0 after confirming, and other tests probably lean on the single item too. So the second picture belongs in a helper that only the new tests call.

That helper, addSecond(), creates its JPEG through the same FakeMediaStore.picture and media.add calls that make the first one, under a different file name. It has to run before the first open(), because the collection probably reads the store when its tab is shown; adding a picture later would rest on a refresh that these tests do not set out to exercise. The comments on the helper and at the top of the file say so.

Ordering needs care. The collection may well sort by date, and the two files are written moments apart, so with dates in seconds they could easily tie. I don't want tests that pass or fail on a tie-break. So addSecond() returns a map from uri to file, and each test finds out from mediaUri which picture it has opened. Where both positions are visited, the comparison is between sets, so either order is acceptable.

The first new test opens position 0, notes its uri, goes back, then opens position 1. Take two pictures with uris A and B. If the list works, the visits give A then B, or B then A, and the set equals both keys. If the view always opened the first item, the visits would give A and A, the set would hold only A, and the comparison would fail. The present single-item setup has no input that separates those two behaviours.

Going back between the two visits has a wrinkle: the first press of the toolbar's back button brings up the rating dialog instead of leaving. The class already has later(), which dismisses that dialog, so the test presses back, puts the rating off and presses back again, then checks that the collection is showing. I prefer that to writing the rating preference by hand, which would tie a test about pictures to how the answer is stored.

Share and crop can share one test, since both only need to name the picture being viewed. It opens position 1, remembers mediaUri, presses share and unwraps the send intent from the chooser, then presses crop and reads photoUri from the current back stack entry. It also checks that the crop screen is really showing, so that an argument left on some other destination could not satisfy it. On its own it compares the buttons with what the view claims to show; the position test is what ties that claim to the tap, so the two belong together.

Delete matters most, because a mistake there loses a user's picture. The new test opens position 1, works out which uri is to be deleted and which kept, and confirms. With A tapped, A's file must be gone, B's file must still exist, and the store must count 1. A delete that removed both rows would leave 0 and fail, where the one-picture test accepts 0 as correct. Finally it calls open() with no argument and expects B, which shows that the surviving row still leads to a working photo view and not merely to a file on disk.

Pressing delete and answering the confirmation dialog is at present a local function inside the existing delete test. The new test needs the same steps, and copying them would leave two versions to keep in step. I lift it to a private method of the class that takes the fragment along with the button. The existing test then passes its fragment in, and its assertions after cancel and after confirm are left untouched, including the check that cancelling keeps the screen on the photo view.

One assumption still has to be checked: that position 1 gets a view holder when the list is laid out at 480 by 800. Any ordinary grid, or a single column of items no taller than the list is wide, would fit it. If it did not fit, the non-null assertion on the lookup would fail at once, so the problem would surface loudly and not as a misleading pass.

Nothing outside the tests changes, and no new import is needed, since Uri, File, Intent and the assertion functions used are all in use already. What has to be pinned down is narrow: two positions give two different pictures, the actions follow the one that was tapped, and the other one survives a delete.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the screen that shows one saved picture. Each test installs the fake media
  * store, launches the app, writes one JPEG into the app's pictures directory and indexes it, so
- * the collection holds exactly one item, at position 0. open() reaches that picture through the
+ * the collection holds exactly one item, at position 0, unless the test calls addSecond() before
+ * its first open(). open() reaches the picture at a position, 0 by default, through the
  * collection tab; the tests then press the screen's buttons and check navigation arguments,
  * started intents, dialogs, the store's rows and the preferences. Image decoding and cropping run
  * off the main thread, so waitFor alternates looper time with real sleeps.
@@ -64,8 +65,17 @@
         uri = media.add(picture)
     }
 
-    /** The collection tab, then a tap on the saved picture. */
-    private fun open(): PhotoViewFragment {
+    /**
+     * Saves and indexes a second picture; call it before the first open(), so the collection loads
+     * with both. Returns the two files by uri, so no test has to rely on the order of the list.
+     */
+    private fun addSecond(): Map<Uri, File> {
+        val second = FakeMediaStore.picture(File(FileUtils.getAppPicturesDirectory(), "20240102_120000.jpg"))
+        return mapOf(uri to picture, media.add(second) to second)
+    }
+
+    /** The collection tab, then a tap on the saved picture at the given position. */
+    private fun open(position: Int = 0): PhotoViewFragment {
         // The tab is selected only when another screen shows, so calls made from the collection
         // leave it as it is.
         if (screen !is FragmentCollection) activity.binding.bottomBar.selectedItemId = R.id.fragment_collection
@@ -75,7 +85,7 @@
         // view holder exists, and the lookup below would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 800)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         Host.idle()
         // Throws ClassCastException if the tap did not open the photo view.
         return screen as PhotoViewFragment
@@ -86,6 +96,14 @@
         val toolbar = fragment.binding!!.toolbar
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
         Host.idle(150)
+    }
+
+    /** Presses delete, then the given button on the confirmation dialog that appears. */
+    private fun delete(fragment: PhotoViewFragment, button: Int) {
+        fragment.binding!!.deleteButton.performClick()
+        Host.idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        Host.idle()
     }
 
     /**
@@ -121,20 +139,13 @@
     @Test
     fun deleteAfterConfirmingRemovesThePictureAndGoesBackCancelKeepsIt() {
         val fragment = open()
-        // Presses delete, then the given button on the confirmation dialog that appears.
-        fun delete(button: Int) {
-            fragment.binding!!.deleteButton.performClick()
-            Host.idle()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
-            Host.idle()
-        }
-        delete(AlertDialog.BUTTON_NEGATIVE)
+        delete(fragment, AlertDialog.BUTTON_NEGATIVE)
         assertTrue(picture.exists())
         assertEquals(1, media.count())
         // Cancel leaves both the file and its store row, and the screen stays put.
         assertTrue(screen is PhotoViewFragment)
 
-        delete(AlertDialog.BUTTON_POSITIVE)
+        delete(fragment, AlertDialog.BUTTON_POSITIVE)
         assertFalse(picture.exists())
         // The row is gone as well as the file; the fake deletes by the id in the uri's last
         // segment.
@@ -142,6 +153,51 @@
         assertTrue(screen is FragmentCollection)
         // With the only picture gone, the view with id rl_container is hidden.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.rl_container)!!.visibility)
+    }
+
+    @Test
+    fun eachPositionShowsItsOwnPicture() {
+        val pictures = addSecond()
+        val first = open(0)
+        val firstUri = first.mediaUri
+        // The first press back brings up the rating dialog; once that is put off, the next one leaves.
+        toolbarBack(first)
+        later()
+        toolbarBack(first)
+        assertTrue(screen is FragmentCollection)
+        val secondUri = open(1).mediaUri
+        // Either order will do, but each picture must come up once.
+        assertEquals(pictures.keys, setOf(firstUri, secondUri))
+    }
+
+    @Test
+    fun shareAndCropTakeTheChosenPicture() {
+        addSecond()
+        val fragment = open(1)
+        val chosen = fragment.mediaUri
+        fragment.binding!!.shareButton.performClick()
+        val send = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(chosen, send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
+
+        fragment.binding!!.cropButton.performClick()
+        Host.idle()
+        assertTrue(screen is CropFragment)
+        assertEquals(chosen, activity.navController.currentBackStackEntry!!.arguments!!.getParcelable("photoUri", Uri::class.java))
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheChosenPicture() {
+        val pictures = addSecond()
+        val fragment = open(1)
+        val deleted = pictures.keys.first { it == fragment.mediaUri }
+        val kept = pictures.keys.first { it != deleted }
+        delete(fragment, AlertDialog.BUTTON_POSITIVE)
+        assertFalse(pictures.getValue(deleted).exists())
+        assertTrue(pictures.getValue(kept).exists())
+        assertEquals(1, media.count())
+        assertTrue(screen is FragmentCollection)
+        // The other picture is now the only one listed, and still opens.
+        assertEquals(kept, open().mediaUri)
     }
 
     @Test
